The side panel's two grids treat a type value as if it were a list position. The starting choice, and the choice after Reset, highlight the item at the index equal to the value, while Confirm reports the value itself. When an item's type differs from its place in the list, the user sees one choice and the screen receives another. The highlight should fall on the first item whose type equals the current value, in both grids, at opening and after Reset. Values reported by Confirm stay the same, and a value that no item carries keeps today's highlight.

The popup keeps two ints, selectedType and selectedTransferType, and gives each of them two meanings. A tap stores tradeDetails.getType() in them, and Confirm hands them to the listener, so they are type values. Yet the same ints go straight into setSelectedPosition, both when the panel is built and on Reset, and there they act as indexes into the grid.

The two meanings agree only when the item at index n has type n. Nothing in this class establishes that. The lists arrive from outside and go to setData as they are, and no check ties an item's type to its place. A list that starts at type 1, skips a number or is shown in another order is enough to separate them.

Take a type list whose items carry 1, 2 and 3, opened with a preset of 2. At present setSelectedPosition receives 2, which is the third item, the one with type 3. If the user presses Confirm without touching the grid, the listener gets 2. The panel shows one choice and reports another, with nothing to warn the user. With the lookup in place, the value 2 is found at index 1, the second item is highlighted, and Confirm still reports 2.

Reset has the same fault, and the comment there says so openly: 0 serves both as the stored value and as the position. With items carrying 1, 0 and 2, Reset now highlights index 0, an item of type 1, while storing 0. Afterwards the value 0 is found at index 1, so the item of type 0 is the one marked. The reported value is 0 in both cases.

I have to be sure which of the two meanings the constructor's ints really have, because the answer decides who is wrong. They are reported back unchanged when the user confirms without tapping, through the same parameters that carry getType() after a tap. That makes them type values by the popup's own contract. The screen that opens this panel passes its trade type and trade status as the presets and receives two ints in its listener, which fits that reading. So the highlight is what has to be corrected, and the reported numbers should stay as they are.

The opposite repair would be to store positions and translate to a type on Confirm. I reject it because it changes the meaning of selected1 and selected2 for anyone who already passes a type, and because a preset matching no item would have no position to store. Keeping the value as the only state and deriving the position from it leaves the public constructor and the listener interface alone.

I could also just wrap the four setSelectedPosition calls in a lookup. That works, but Reset would then need both lists as well as both adapters, and its lambda already captures two adapters only to pass them along. Each grid really consists of three things that belong together: an adapter, the items it shows and the value chosen from them. Today those are spread over locals, fields and two nearly identical callbacks, which is how a value can reach a position setter unnoticed.

So I give that trio a small private nested class, ChoiceGrid, and the popup holds one for each grid. Its select method stores a value and highlights the matching item, and it is the only place that calls setSelectedPosition. The opening preset and Reset both go through it, so they cannot drift apart again. A tap only needs to record getType(), which the choice listener does inside the same class, and the two separate callbacks are no longer needed.

The order of set-up matters and I keep it: attach the adapter to the RecyclerView, set the data, apply the preset, and only then attach the choice listener. A preset therefore cannot come back through the listener as if the user had tapped. The spacing decoration and the two-column layout managers stay in initView, since they have nothing to do with the mismatch.

The lookup needs an answer when no item carries the value. Highlighting nothing would be the purest result, but that would mean passing something like -1 to the adapter, and whether SingleChoiceAdapter accepts that still has to be checked. I prefer to hand over the value itself as the position, which is what happens now. With items 1, 2 and 3, a value of 0 still marks the first item and a value of 7 is still passed as 7. The mismatch remains there, but no list without a matching item behaves differently from today.

That fallback also suits lists that have no item of type 0. Reset on such a list continues to mark the first item and report 0, and a screen may well rely on 0 meaning no filter. Changing Reset to report the first item's own type would alter the numbers callers get, so I leave that alone. If two items share a type, the first one wins; the int alone cannot tell them apart, and Confirm would report the same number for either.

For a list where types and indexes already agree, say 0, 1 and 2, the lookup returns the same index that is passed today, so the panel looks exactly as before. An empty list skips the loop and falls through to the value, again as now. The scan is linear, but it runs once per grid at opening and once per grid on Reset, over a handful of choices, so a map from type to index would be needless.

Both starting values now have to travel into initView, because the grids are created there and the popup no longer keeps the raw ints. The fields become references to the two grids, and confirm reads the chosen value from each. The comments that describe the old state, including the header summary and the remark about 0 having two roles, must change with it, or they would describe the very confusion I am removing.

A test should pin the pair that matters: the highlighted position and the confirmed value. With types 1, 2 and 3 and a preset of 2, the adapter should receive position 1 and Confirm should report 2. With types 1, 0 and 2, Reset should lead to position 1 and a reported 0. Each grid should be covered with different values, so that a swap of the two would show, along with one unmatched value and one tap followed by Confirm.

@@ -1,9 +1,8 @@
 /*
  * Builds a 230dp side panel with two single-choice grids, one for type and one for transfer type,
- * and reports both values together on confirm. The constructor stores the starting values before
- * initView runs. initView gives each RecyclerView its own SingleChoiceAdapter, whose choice
- * callbacks overwrite selectedType or selectedTransferType. Reset sets both values and both
- * adapters back to 0. Confirm passes both values to the listener and then closes the popup.
+ * and reports both values together on confirm. initView gives each RecyclerView its own ChoiceGrid,
+ * which holds the selected type value and highlights the item that carries it. Reset sets both
+ * grids back to the value 0. Confirm passes both values to the listener and then closes the popup.
  */
 package app.popup;
 
@@ -33,10 +32,10 @@
 public class DoubleChoicePopup extends BasePopupWindow {
 
     /**
-     * Starts as selected1. Each tap replaces it with the tapped item's getType() value.
+     * Each grid keeps the getType() value that Confirm reports for it, not a position.
      */
-    private int selectedType;
-    private int selectedTransferType;
+    private ChoiceGrid typeGrid;
+    private ChoiceGrid transferTypeGrid;
     private DoubleChoiceListener listener = null;
 
     public DoubleChoicePopup(Context context,
@@ -45,14 +44,14 @@
                              int selected1,
                              int selected2) {
         super(context);
-        selectedType = selected1;
-        selectedTransferType = selected2;
-        initView(context, typeList, transferTypeList);
+        initView(context, typeList, transferTypeList, selected1, selected2);
     }
 
     private void initView(Context context,
                           List<TradeDetails> typeList,
-                          List<TradeDetails> transferTypeList) {
+                          List<TradeDetails> transferTypeList,
+                          int selected1,
+                          int selected2) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_exclusive_choice_2, null);
         setContentView(popupView);
         setOutsideTouchable(true);
@@ -68,53 +67,31 @@
         // Two-column grid with a 10dp spacing value passed to ItemSpacingDecoration.
         tradeTypeRecyclerView.addItemDecoration(new ItemSpacingDecoration(DensityUtils.dp2px(context, 10), 0, 0, DensityUtils.dp2px(context, 10)));
         tradeTypeRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        SingleChoiceAdapter tradeTypeAdapter = new SingleChoiceAdapter();
-        tradeTypeRecyclerView.setAdapter(tradeTypeAdapter);
-        tradeTypeAdapter.setData(typeList);
-        // The preset is applied before the choice listener is attached, so it cannot reach
-        // onTypeSelected.
-        tradeTypeAdapter.setSelectedPosition(selectedType);
-        tradeTypeAdapter.setOnChoiceListener(this::onTypeSelected);
+        typeGrid = new ChoiceGrid(tradeTypeRecyclerView, typeList, selected1);
 
         // 流转方式
         RecyclerView transferTypeRecyclerView = popupView.findViewById(R.id.rvTradeType);
         transferTypeRecyclerView.addItemDecoration(new ItemSpacingDecoration(DensityUtils.dp2px(context, 10), 0, 0, DensityUtils.dp2px(context, 10)));
         transferTypeRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        SingleChoiceAdapter transferTypeAdapter = new SingleChoiceAdapter();
-        transferTypeRecyclerView.setAdapter(transferTypeAdapter);
-        transferTypeAdapter.setData(transferTypeList);
-        // Same ordering as the first grid: preset first, listener after.
-        transferTypeAdapter.setSelectedPosition(selectedTransferType);
-        transferTypeAdapter.setOnChoiceListener(this::onTransferTypeSelected);
+        transferTypeGrid = new ChoiceGrid(transferTypeRecyclerView, transferTypeList, selected2);
 
         // 重置 确定
         TextView tvReset = popupView.findViewById(R.id.tvReset);
         TextView tvConfirm = popupView.findViewById(R.id.tvConfirm);
-        // Reset needs both adapters, so this lambda captures them from initView.
-        tvReset.setOnClickListener(v -> resetSelection(tradeTypeAdapter, transferTypeAdapter, v));
+        tvReset.setOnClickListener(this::resetSelection);
         tvConfirm.setOnClickListener(this::confirm);
     }
 
-    private void onTypeSelected(TradeDetails tradeDetails) {
-        selectedType = tradeDetails.getType();
-    }
-
-    private void onTransferTypeSelected(TradeDetails tradeDetails) {
-        selectedTransferType = tradeDetails.getType();
-    }
-
-    private void resetSelection(SingleChoiceAdapter tradeTypeAdapter, SingleChoiceAdapter transferTypeAdapter, View v) {
-        // 0 serves both as the stored value and as the adapter position to highlight.
-        selectedType = 0;
-        selectedTransferType = 0;
-        tradeTypeAdapter.setSelectedPosition(selectedType);
-        transferTypeAdapter.setSelectedPosition(selectedTransferType);
+    private void resetSelection(View v) {
+        // 0 is a type value here; each grid works out which item to highlight for it.
+        typeGrid.select(0);
+        transferTypeGrid.select(0);
     }
 
     private void confirm(View v) {
         // Without a listener, Confirm does nothing at all; the popup stays open.
         if (listener != null) {
-            listener.onConfirm(selectedType, selectedTransferType);
+            listener.onConfirm(typeGrid.selectedValue, transferTypeGrid.selectedValue);
             dismiss();
         }
     }
@@ -126,4 +103,37 @@
     public void setListener(DoubleChoiceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One single-choice grid: its adapter, its items and the type value chosen from them.
+     */
+    private static class ChoiceGrid {
+        private final SingleChoiceAdapter adapter = new SingleChoiceAdapter();
+        private final List<TradeDetails> items;
+        private int selectedValue;
+
+        ChoiceGrid(RecyclerView recyclerView, List<TradeDetails> items, int presetValue) {
+            this.items = items;
+            recyclerView.setAdapter(adapter);
+            adapter.setData(items);
+            // The preset is applied before the choice listener is attached, so it cannot reach it.
+            select(presetValue);
+            adapter.setOnChoiceListener(tradeDetails -> selectedValue = tradeDetails.getType());
+        }
+
+        void select(int value) {
+            selectedValue = value;
+            adapter.setSelectedPosition(positionOf(value));
+        }
+
+        private int positionOf(int value) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getType() == value) {
+                    return i;
+                }
+            }
+            // No item carries the value, so the value itself is used as the position.
+            return value;
+        }
+    }
 }
